The code that compares, labels and writes out `level` is harder to follow than a single int deserves. Equality goes through several early exits. `toString` mixes choosing the label with filling the template. In `writeToParcel` a bare 2 is the field id, although 2 is also a level with its own label, and the header variable is oddly named. Simplify this so that each number's role is clear and the label choice stands on its own. Equality results, the text produced, the default level and the parcel layout must all stay exactly as they are.

The class carries one int, and most of its work is comparing it, turning it into text and writing it to a parcel. None of that is wrong today, but each piece takes more reading than it should. What I want is the same behaviour with less to hold in mind, so I am treating this strictly as a restructuring and checking each spot for accidental differences.

The numbers bother me most. In `writeToParcel`, `writeInt(parcel, 2, this.level)` uses 2 as a field id, while the switch in `toString` has `case 2:`, where 2 is a level. The two have nothing to do with each other, yet someone searching for one finds the other and could change the wrong one. Giving the field id its own name, `LEVEL_FIELD_ID`, separates them. The reading side probably relies on the same id, so the value must remain 2, and I say so in a comment beside the constant.

Zero has the opposite problem: it is one idea written twice. The no-argument constructor passes 0, and its comment says that `toString` maps that value to its own label, which is the switch's `case 0:`. Using `INITIAL_LEVEL` in both places ties them together. I avoid calling it a default level because the switch also has a `default:` branch, which covers different values. Level 2 stays a literal in the switch: nothing here says what it stands for, and a guessed name would be worse than the number.

In `toString`, the template is fetched, a local is declared, a switch fills it, and only then is the string formatted. The label choice depends only on the level, so it can live in a private static `labelFor(int level)`, leaving `toString` to fetch the template and format it. I considered a map from level to label, but with two special values and a catch-all a switch is shorter and shows the fallback directly. The statements that fetch each label keep their present form, because the encoded text in them has to stay untouched. The template is still fetched before the label, so the order of work is the same too.

`equals` currently has an identity check, a type check, a cast into a local and then the comparison. The identity check gives nothing that the int comparison does not already give, since an object's `level` always equals itself, and it saves no meaningful work. One expression, `obj instanceof y0 && ((y0) obj).level == this.level`, covers all of it. Null needs no branch of its own, because `instanceof` is false for null and the cast is never reached.

Take two objects with levels 2 and 0. Today `equals` passes both early checks and returns the result of 2 == 0, which is false; the single expression has a true left side and a false right side, so it is false as well. With levels 2 and 2 both forms give true, and against a plain `String` both give false. For text, a level of 1 goes to the `default:` branch now and does so inside `labelFor` as well, and so does -1. A level of 0 still matches the first case, because `INITIAL_LEVEL` is 0.

In `writeToParcel` the value returned by `beginObjectHeader` is held in `claSs`, which tells a reader nothing. I rename it `header`, since it comes from the begin call and goes straight back to the end call. The sequence of begin, write one int and end does not move, so the bytes written are the same. Both constants and the helper are private, so the class offers callers nothing new and takes nothing away.

A test should pin behaviour, not structure. It should check that the no-argument constructor yields level 0 and that equality holds for equal levels and fails for different levels, null and a foreign type. Levels 1 and -1 should give the same text as each other, and the text for 0 and 2 should be compared with what the class gives before the work starts. A parcel round trip for a nonzero level would guard the field id, because a changed id would probably lose the value when it is read back.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Id of the level field in the parcel. It is part of the written layout and is unrelated to
+     * the level value 2.
+     */
+    private static final int LEVEL_FIELD_ID = 2;
+
+    /**
+     * Level of an object created without an explicit one.
+     */
+    private static final int INITIAL_LEVEL = 0;
+
+    /**
      * This field is public and mutable. Changing it after the object is placed in a hashed
      * collection changes its hashCode and equals results.
      */
@@ -40,7 +51,7 @@
      * Defaults level to 0, which toString maps to its own label.
      */
     public y0() {
-        this(0);
+        this(INITIAL_LEVEL);
     }
 
     public y0(int level) {
@@ -49,14 +60,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof y0)) {
-            return false;
-        }
-        y0 other = (y0) obj;
-        return this.level == other.level;
+        return obj instanceof y0 && ((y0) obj).level == this.level;
     }
 
     @Override
@@ -68,11 +72,17 @@
     public final String toString() {
         String formattedString =
                 StringDecoder.decode("ScKit-0d1e3a9a7692af10927dcd07f72baa589514d6bafa663801abd3bb372d5ee9e1", "ScKit-66408b44fbce9b5a");
+        return String.format(formattedString, labelFor(this.level));
+    }
+
+    /**
+     * Levels 0 and 2 each get their own label. Every other value, including 1 and negatives,
+     * shares the default label.
+     */
+    private static String labelFor(int level) {
         String levelString;
-        // Levels 0 and 2 each get their own label. Every other value, including 1 and negatives,
-        // shares the default label.
-        switch (this.level) {
-        case 0:
+        switch (level) {
+        case INITIAL_LEVEL:
             levelString = StringDecoder.decode("ScKit-86b50cc824d17c738aa4c5467c383ce5", "ScKit-66408b44fbce9b5a");
             break;
         case 2:
@@ -81,13 +91,13 @@
         default:
             levelString = StringDecoder.decode("ScKit-a010339bab74911953fa572b75d5a47f", "ScKit-66408b44fbce9b5a");
         }
-        return String.format(formattedString, levelString);
+        return levelString;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int claSs = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 2, this.level);
-        ParcelWriter.endObjectHeader(parcel, claSs);
+        int header = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, LEVEL_FIELD_ID, this.level);
+        ParcelWriter.endObjectHeader(parcel, header);
     }
 }
